The navigation drawer can show one account's data to another. If someone signs out or switches account while a menu request is still running, the late answer fills in the previous account's gold, cash, check-in state and menu. Unread and follower counts also survive the switch, as do old check-in labels.

Everything in the drawer should belong to the account signed in now. On a change of account, the old data goes back to the layout's starting state. Late menu answers and late check-in confirmations for another account are not shown, and notices arriving while nobody is signed in are ignored. Failure messages still appear, and a drawer that stays with one account behaves as it does today.

The drawer gathers its account data from three sources: the menu response, the check-in submission and the notice events. None of them records whose data it carries. The menu request builds its path from the uid stored at that moment, but the success callback only asks whether the host activity is finishing before it writes to the views. By the time the answer arrives, a different user may be signed in, or nobody at all.

Take uid "1001" with a menu request in flight, and suppose the user signs out before it returns. The answer carries credits "250" and a check-in block whose today_status is "1". The present lines set the gold text to "250金币" and make it visible, store the block in checkin, make checkinLay visible and write "已签到". If the anonymous answer came back first, nothing corrects this afterwards. A signed-out drawer then shows someone's gold and check-in state.

The second leak needs no race. latestNotice is assigned whenever a notice event arrives, and the lines around that assignment never clear it. Suppose "1001" receives an event with a count of 3 and a follow count of 7, signs out, and "2002" signs in. A tap on the profile before the next event passes 7 to UserHomeActivity.openWithFollowCount. The unread badge also still holds 3 until another event replaces it.

The third leak sits in how the check-in block is drawn. The background colour, the day count and the award label are each written only when the server sends a usable value. If "2002" gets a block whose today_status is "0" and whose credits_award is null, checkinTv keeps whatever it said before, and that can be "已签到" from "1001". For a single account, keeping the earlier label is a tolerable fallback. Across accounts it is simply wrong.

All three have one cause: the view has no notion of which account it is showing. So I give it one. shownUid holds the uid whose data is on screen, or null when nobody is signed in. syncAccount compares it with the stored login and, if they differ, puts every per-account view back to its starting state. It also drops checkin and latestNotice and empties the menu list.

I call syncAccount at the head of getMenuMessageAndAds rather than in each event handler. Every redraw through refreshUserInfo sends a menu request, so that one call covers the user-info and logout events. It also covers a plain menu reload made just after the stored login has changed. The request then takes its uid from shownUid, so the path, the views and the later check all agree on the account.

For late answers, the callbacks compare the captured requestUid with the login stored at the time they run. I considered numbering the requests and accepting only the newest. That would also throw away a perfectly good answer for the same account whenever a second request overtakes it, and it would rely on the newest request always being answered. Comparing uids discards only what is wrong. It also means that signing out and back in as "1001" still lets the older "1001" answer through, which is correct.

Failures need more care than successes. Today any failure clears the gold text and hides the list and the check-in block, so a stale one could blank a drawer that has just been filled for someone else. I put only those view changes behind the account check. The quiet treatment of code 400 and the call to super.onFailure stay as they are for every request, because the shared handler probably does more than show a message and I don't want to bypass it.

For the reset I need to know what neutral looks like. Empty strings would be easy, but they would leave a blank check-in button for the new account until its answer arrives. Instead, rememberLayoutDefaults reads the four texts and the background colour after binding and before the first refresh. A newly signed-in account then starts from the same texts as a freshly built drawer. The check-in icon is the exception: I hide it, since each check-in block sets its visibility again.

The constructor path must not change for a drawer that only ever sees one account. initView therefore sets shownUid to the current uid before the first refreshUserInfo, so the first sync finds no difference and resets nothing. If the drawer is built while "1001" is signed in, shownUid is already "1001", and the response is drawn from the same conditions and in the same order as now.

Notice events don't show a uid in the way they are used here, so I can't match them as exactly. If the stored account no longer equals shownUid, the handler redraws through refreshUserInfo first. That is better than a bare reset, because it also asks for the new account's menu, which can refill the emptied list. If nobody is signed in, the notice is dropped. One gap remains: a poll started for "1001" that reports after "2002" is signed in still counts as the new account's. Closing it would have to happen in the poller.

A check-in submission gets the same treatment. Its uid is captured before sending, and if the account has changed by the time the answer arrives, neither the gold toast nor the reload runs. The submission itself still reaches the server. The only things withheld are a confirmation aimed at somebody who is no longer there and the menu reload that goes with it. Between the same account's tap and answer, the toast and the reload follow exactly as they do now.

The success callback currently does all its drawing inline, which makes it hard to see what a reset has to undo. I move that drawing into showCredits, showCash, showCheckin and showMenu, with conditions and order intact, next to the reset that mirrors them. Order matters because Float.valueOf can throw on a malformed number, and what has already been drawn by then should stay the same. The click methods that the generated binding calls keep their signatures.

Tests should hold back a menu answer for "1001", switch the stored login to null or "2002", deliver the answer, and check that neither the views nor checkin change. The same case with a failure should leave the views alone and still report the error. Another should deliver a notice with follow count 7, switch accounts, and expect latestNotice to be null and both badges hidden. A last one should refresh twice as "1001" and confirm that badges and labels survive, since a reset that fires too eagerly is the likeliest mistake here.

@@ -5,7 +5,9 @@
  * response fills the gold count, the cash text, the check-in block and the menu list. The view
  * registers itself on the default EventBus during construction and unregisters when detached.
  * User-info-changed and logout events re-run refreshUserInfo, while notice events update the
- * unread and new-follower badges and are kept in latestNotice for later clicks. Most clicks run
+ * unread and new-follower badges and are kept in latestNotice for later clicks. All of this data
+ * belongs to the account in shownUid: when the stored login changes it is reset to what the layout
+ * started with, and answers requested by another account are not shown. Most clicks run
  * after a short delay on AppHandler, and the host supplies the login-layout and close callbacks
  * through two setters.
  */
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Null until the first NoticeMsgEvent arrives; the click handler reads it to pick the
+     * Null until the first NoticeMsgEvent arrives for the signed-in account, and null again once
+     * the account changes; the click handler reads it to pick the
      * message-center tab and the follow count passed to the user home page.
      */
     PollGetNewMsgUtil.NoticeMsgEvent latestNotice;//保存最新的通知消息
@@ -184,10 +187,22 @@
     OnWxLoginClickListener wxLoginListener;
     OnCloseClickListener closeListener;
     /**
-     * Check-in block from the last successful menu response; null before that or when the server
-     * omits it, and onCheckinLayClicked reads it to decide whether to submit.
+     * Check-in block from the last successful menu response of the shown account; null before that
+     * or when the server omits it, and onCheckinLayClicked reads it to decide whether to submit.
      */
     private MenuInfo.Checkin checkin;
+    /**
+     * Uid of the account whose data the drawer shows, or null while nobody is signed in.
+     */
+    private String shownUid;
+    /**
+     * Texts and colour the layout gives the per-account views, put back when the account changes.
+     */
+    private CharSequence defaultCreditsText;
+    private CharSequence defaultCashText;
+    private CharSequence defaultCheckinDayText;
+    private CharSequence defaultCheckinLabel;
+    private int defaultCheckinDayColor;
 
     /**
      * Only this single-argument constructor exists, so the layout inflater cannot build this view
@@ -217,6 +232,11 @@
         layoutParams.setMargins(AutoSizeUtils.mm2px(getContext(), 32), DeviceUtil.getStatusBarHeight(getContext()) + AutoSizeUtils.mm2px(getContext(), 24), 0, AutoSizeUtils.mm2px(getContext(), 52));
         closeIv.setLayoutParams(layoutParams);
 
+        // The layout's own values are read before anything overwrites them, and the starting
+        // account counts as already shown, so the first refresh resets nothing.
+        rememberLayoutDefaults();
+        shownUid = currentUid();
+
         // Runs only after binding because it writes to bound views, and it also sends the first
         // menu request.
         refreshUserInfo();
@@ -230,16 +250,23 @@
      * the request carries TAG as its tag.
      */
     private void getMenuMessageAndAds() {
+        syncAccount();
+        // Kept for the callbacks, which compare it with the account signed in when they run.
+        final String requestUid = shownUid;
         BaseRequestParams requestParams;
-        if (!UserDataManager.isLogin(null)) {/** 未登录**/
+        if (requestUid == null) {/** 未登录**/
             requestParams = new BaseRequestParams("/V1/Menu", ResultType.JsonObj, TAG);
         } else {/** 已登录**/
-            requestParams = new BaseRequestParams("/V1/Menu/" + UserDataManager.getUserInfo2().getUid(), ResultType.JsonObj, TAG);
+            requestParams = new BaseRequestParams("/V1/Menu/" + requestUid, ResultType.JsonObj, TAG);
         }
         HttpDataProviderImpl.SINGLETON.request(requestParams, new CommResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject jsonObj, Map<String, Object> map) {
                 super.onSuccess(code, jsonObj, map);
+                // A late answer for another account would put that account's data on screen.
+                if (!isCurrentAccount(requestUid)) {
+                    return;
+                }
                 // The context is cast to Activity, and a finishing host is skipped so that views
                 // of a closing screen are not updated.
                 if (getContext() != null && !((Activity) getContext()).isFinishing()) {//避免activity销毁时引起的错误
@@ -248,64 +275,24 @@
                     if (menuInfo == null) {
                         return;
                     }
-                    // The gold count is visible only when credits is non-empty and parses above
-                    // zero, so "12.5" shows it and "0" hides it; the text is set in either case.
-                    goldShopMenuItemCount.setVisibility(menuInfo.getCredits() != null && !menuInfo.getCredits().isEmpty() && Float.valueOf(menuInfo.getCredits()) > 0 ? View.VISIBLE : View.GONE);
-                    goldShopMenuItemCount.setText(menuInfo.getCredits() + "金币");
-                    // Cash such as "3.20" becomes "3.20" with the currency suffix, while an empty
-                    // or non-positive value falls back to the fixed withdraw label.
-                    myAssetsItemCount.setText(menuInfo.getCash() != null && !menuInfo.getCash().isEmpty() && Float.valueOf(menuInfo.getCash()) > 0 ? menuInfo.getCash() + "元" : "可提现");
+                    showCredits(menuInfo.getCredits());
+                    showCash(menuInfo.getCash());
                     checkin = menuInfo.getCheckin();
-                    if (checkin != null) {
-                        checkinLay.setVisibility(VISIBLE);
-                        if (checkin.getBg_color() != null && !TextUtils.isEmpty(checkin.getBg_color())) {
-                            // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                            // IllegalArgumentException for strings it cannot read.
-                            checkinDayLay.getDelegate().setBackgroundColor(Color.parseColor(checkin.getBg_color()));
-                        }
-                        if (checkin.getConsecutive_days() != null && !TextUtils.isEmpty(checkin.getConsecutive_days())) {
-                            checkinDayTv.setText(checkin.getConsecutive_days());
-                        }
-                        // A today_status of "1" marks the check-in as done; otherwise the award
-                        // label is shown, and if credits_award is null the earlier label stays in
-                        // place.
-                        if ("1".equals(checkin.getToday_status())) {
-                            checkinTv.setText("已签到");
-                        } else {
-                            if (checkin.getCredits_award() != null) {
-                                checkinTv.setText("今日+" + checkin.getCredits_award() + "金币");
-                            }
-                        }
-                        // The icon is hidden when there is no image URL, and it is loaded only
-                        // when one is present.
-                        checkinImage.setVisibility(checkin.getBase_image() != null && !TextUtils.isEmpty(checkin.getBase_image()) ? VISIBLE : View.GONE);
-                        if (checkin.getBase_image() != null && !TextUtils.isEmpty(checkin.getBase_image())) {
-                            ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(checkinImage, checkin.getBase_image())
-                                    .crossFade(true)
-                                    .placeholder(R.drawable.comm_img_def_bg)
-                                    .error(R.drawable.comm_img_def_bg).build());
-                        }
-                    } else {
-                        checkinLay.setVisibility(GONE);
-                    }
-                    // An empty or missing menu makes the list INVISIBLE rather than GONE, so it
-                    // keeps its space in the layout.
-                    if (menuInfo.getMenu() == null || menuInfo.getMenu().size() == 0) {
-                        menu_recycleview.setVisibility(View.INVISIBLE);
-                    } else {
-                        menu_recycleview.setVisibility(VISIBLE);
-                        setMenuList(menuInfo.getMenu());
-                    }
+                    showCheckin();
+                    showMenu(menuInfo.getMenu());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
                 // Failure clears the gold text and hides both the menu list and the check-in
-                // block, whatever the code.
-                goldShopMenuItemCount.setText("");
-                menu_recycleview.setVisibility(View.INVISIBLE);
-                checkinLay.setVisibility(GONE);
+                // block, whatever the code; a late failure for another account leaves the views
+                // alone but is still reported below.
+                if (isCurrentAccount(requestUid)) {
+                    goldShopMenuItemCount.setText("");
+                    menu_recycleview.setVisibility(View.INVISIBLE);
+                    checkinLay.setVisibility(GONE);
+                }
                 /**400 不弹错误提示**/
                 if (code == 400) {
                     return;
@@ -313,6 +300,122 @@
                 super.onFailure(errorMsg, code);
             }
         });
+    }
+
+    /**
+     * The gold count is visible only when credits is non-empty and parses above zero, so "12.5"
+     * shows it and "0" hides it; the text is set in either case.
+     */
+    private void showCredits(String credits) {
+        goldShopMenuItemCount.setVisibility(credits != null && !credits.isEmpty() && Float.valueOf(credits) > 0 ? View.VISIBLE : View.GONE);
+        goldShopMenuItemCount.setText(credits + "金币");
+    }
+
+    /**
+     * Cash such as "3.20" becomes "3.20" with the currency suffix, while an empty or non-positive
+     * value falls back to the fixed withdraw label.
+     */
+    private void showCash(String cash) {
+        myAssetsItemCount.setText(cash != null && !cash.isEmpty() && Float.valueOf(cash) > 0 ? cash + "元" : "可提现");
+    }
+
+    /**
+     * Draws the checkin field, or hides the whole block when it is null. Values the server leaves
+     * out keep what this account showed before.
+     */
+    private void showCheckin() {
+        if (checkin == null) {
+            checkinLay.setVisibility(GONE);
+            return;
+        }
+        checkinLay.setVisibility(VISIBLE);
+        if (checkin.getBg_color() != null && !TextUtils.isEmpty(checkin.getBg_color())) {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException for strings it cannot read.
+            checkinDayLay.getDelegate().setBackgroundColor(Color.parseColor(checkin.getBg_color()));
+        }
+        if (checkin.getConsecutive_days() != null && !TextUtils.isEmpty(checkin.getConsecutive_days())) {
+            checkinDayTv.setText(checkin.getConsecutive_days());
+        }
+        // A today_status of "1" marks the check-in as done; otherwise the award label is shown,
+        // and if credits_award is null the earlier label stays in place.
+        if ("1".equals(checkin.getToday_status())) {
+            checkinTv.setText("已签到");
+        } else if (checkin.getCredits_award() != null) {
+            checkinTv.setText("今日+" + checkin.getCredits_award() + "金币");
+        }
+        // The icon is hidden when there is no image URL, and it is loaded only when one is
+        // present.
+        boolean hasImage = checkin.getBase_image() != null && !TextUtils.isEmpty(checkin.getBase_image());
+        checkinImage.setVisibility(hasImage ? VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(checkinImage, checkin.getBase_image())
+                    .crossFade(true)
+                    .placeholder(R.drawable.comm_img_def_bg)
+                    .error(R.drawable.comm_img_def_bg).build());
+        }
+    }
+
+    /**
+     * An empty or missing menu makes the list INVISIBLE rather than GONE, so it keeps its space in
+     * the layout.
+     */
+    private void showMenu(List<MenuMessageAndAds> menu) {
+        if (menu == null || menu.size() == 0) {
+            menu_recycleview.setVisibility(View.INVISIBLE);
+        } else {
+            menu_recycleview.setVisibility(VISIBLE);
+            setMenuList(menu);
+        }
+    }
+
+    /**
+     * Must run after binding and before the first refresh, while the views are still untouched.
+     */
+    private void rememberLayoutDefaults() {
+        defaultCreditsText = goldShopMenuItemCount.getText();
+        defaultCashText = myAssetsItemCount.getText();
+        defaultCheckinDayText = checkinDayTv.getText();
+        defaultCheckinLabel = checkinTv.getText();
+        defaultCheckinDayColor = checkinDayLay.getDelegate().getBackgroundColor();
+    }
+
+    /**
+     * Clears everything that belonged to the previous account once the stored login differs from
+     * shownUid, and does nothing while the account stays the same.
+     */
+    private void syncAccount() {
+        if (isCurrentAccount(shownUid)) {
+            return;
+        }
+        shownUid = currentUid();
+        latestNotice = null;
+        TextNotRead.setVisibility(GONE);
+        NewFollowCountTV.setVisibility(GONE);
+        goldShopMenuItemCount.setText(defaultCreditsText);
+        myAssetsItemCount.setText(defaultCashText);
+        checkin = null;
+        checkinDayTv.setText(defaultCheckinDayText);
+        checkinTv.setText(defaultCheckinLabel);
+        checkinDayLay.getDelegate().setBackgroundColor(defaultCheckinDayColor);
+        // The next check-in block decides again whether there is an icon.
+        checkinImage.setVisibility(GONE);
+        menu_recycleview.setAdapter(null);
+    }
+
+    /**
+     * Uid of the stored login, or null while nobody is signed in.
+     */
+    private String currentUid() {
+        UserInfo userInfo = UserDataManager.getUserInfo2();
+        return UserDataManager.isLogin(userInfo) ? String.valueOf(userInfo.getUid()) : null;
+    }
+
+    /**
+     * A null uid stands for the anonymous user and matches only while nobody is signed in.
+     */
+    private boolean isCurrentAccount(String uid) {
+        return TextUtils.equals(uid, currentUid());
     }
 
     /**
@@ -370,7 +473,8 @@
     }
 
     /**
-     * Public so other code can redraw the header; every call also sends a new menu request.
+     * Public so other code can redraw the header; every call also sends a new menu request, which
+     * first clears the data of a previous account.
      */
     public void refreshUserInfo() {
         UserInfo userInfo = UserDataManager.getUserInfo2();
@@ -459,7 +563,7 @@
                     case R.id.userinfoLay://个人信息
                         if (UserDataManager.isLogin(null)) {/**已登录**/
                             // Passes the follow count from the latest notice event, or 0 if none
-                            // has arrived.
+                            // has arrived for this account.
                             UserHomeActivity.openWithFollowCount(getContext(), latestNotice != null ? latestNotice.getFollowCount() : 0);
                         } else {/**未登录**/
                             BaseActivity.start2(getContext(), LoginActivity.class);
@@ -540,6 +644,8 @@
      * 提交签到
      */
     private void submitCheckin() {
+        // The account that checks in, compared again when the answer arrives.
+        final String requestUid = currentUid();
         String url = "/V1/Checkin/submit";
         // Unlike the menu request, this one passes a full URL built by HttpUtils.buildUrl.
         String requestUrl = HttpUtils.buildUrl(url);
@@ -556,6 +662,10 @@
             @Override
             public void onSuccess(int code, JSONObject jsonObj, Map<String, Object> map) {
                 super.onSuccess(code, jsonObj, map);
+                // The award belongs to the account that checked in, so nobody else is told of it.
+                if (!isCurrentAccount(requestUid)) {
+                    return;
+                }
                 try {
                     // getString throws JSONException if either key is missing, and the empty catch
                     // then skips both the toast and the menu reload.
@@ -600,6 +710,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PollGetNewMsgUtil.NoticeMsgEvent noticeMsgEvent) {
+        // A notice can arrive before the event that announces a new login, so the drawer is moved
+        // to the stored account first; with nobody signed in the notice belongs to no one.
+        if (!isCurrentAccount(shownUid)) {
+            refreshUserInfo();
+        }
+        if (shownUid == null) {
+            return;
+        }
         // Stored before the badges are updated; a count of zero or less hides the unread badge.
         latestNotice = noticeMsgEvent;
         if (noticeMsgEvent.getCount() > 0) {
